The ngram tokenizer config accepts a gram length of zero or less without complaint, and the mistake only surfaces later as an obscure failure while a tokenizer is being built. Such lengths should be refused with a clear IllegalArgumentException as soon as they are set, leaving the config unchanged.

setGram stores whatever int it receives. The comment inside it already spells out the consequence: NgramTokenizer allocates gram-1 incomplete buffers, so a gram of 0 asks for an array of size -1 and the tokenizer constructor fails. The config is where the bad value enters, yet it says nothing, and the eventual failure mentions an array size and not a gram length. The value is not always a literal either: NgramAnnotator passes a computed count to setGram, so a miscounted length is a realistic way to get there.

I want the setter to refuse the value with an IllegalArgumentException that states the minimum and the offending number. Quietly raising the length to 1, or falling back to DEFAULT_GRAM, would avoid the crash, but the text would then be tokenized with a length nobody asked for, which is harder to notice than an exception. The lower limit belongs next to DEFAULT_GRAM as a public constant, so a caller working out a length can compare against it before calling.

The limit has to be 1, not 2. With a gram of 1 the gram-1 allocation has size 0, which is legal, so single code point grams must keep working. Today setGram(0) returns normally and getGram() then gives 0; afterwards the call throws with the text "gram must be at least 1: 0", and because the check comes before the assignment, a config that held 2 still holds 2. setGram(3) stores 3 both before and after.

The visible difference for callers is timing and exception type: a length below 1 now fails at the setter, even if no tokenizer is ever built from that config. It still has to be checked that the annotator's count never reaches the setter as 0 on a path that builds no tokenizer. The comment in the setter needs rewording, since it describes a 0 getting through. A test should pin 0 and -1 as rejected with the previous length intact, and 1 as accepted.

@@ -28,6 +28,11 @@
      * ideographs give two overlapping bigrams.
      */
     public static final int DEFAULT_GRAM = 2;
+
+    /**
+     * Smallest usable gram length; 1 makes every NGRAM token a single code point.
+     */
+    public static final int MIN_GRAM = 1;
 
     /**
      * ALPHABET is left out, so the tokenizer's classifier gets only the NGRAM_NUMBER and
@@ -139,11 +144,17 @@
 	
 	/**
 	 * set gram length
-	 * @param gram int
+	 * @param gram int, at least MIN_GRAM
+	 * @throws IllegalArgumentException if gram is below MIN_GRAM; the current length is then kept
 	 */
 	public void setGram(int gram) {
 		// NgramTokenizer sizes its rotated buffer from this value and allocates gram-1 incomplete
-		// buffers, so a gram of 0 makes that array size -1 and the tokenizer constructor fails.
+		// buffers, so a gram below 1 would give that array a negative size. It is refused here,
+		// where the bad length is supplied, and not later in the tokenizer constructor.
+		if (gram < MIN_GRAM) {
+			throw new IllegalArgumentException(
+					"gram must be at least " + MIN_GRAM + ": " + gram);
+		}
 		this.gram = gram;
 	}
 
